While the settings screen downloads a new app version, the upgrade row shows only a fixed "updating" text until the download ends, so the user cannot tell whether anything is happening. The settings handler should accept a download-progress message carrying a percentage in `arg1` and show it next to the existing "updating" text. Out-of-range values should be clamped to 0–100. Progress that arrives after the upgrade has already failed or finished must not overwrite the row. The handler should also document which message codes it understands.

The handler turns `Message.what` codes into changes on the settings screen. Codes 0 to 5 drive the upgrade row: each one writes `upgradeState` on the activity, and all except code 4, which only shows a toast, set the row's right icon and text. Codes 20 to 22 drive the cache-cleaning row and its progress dialog. Code 5 is the downloading state. It sets `upgradeState` to 5, clears the icon and shows the string `app_update_updating`, and that text stays until the next upgrade message. No code carries a percentage, so a download of any length looks the same from its first byte to its last. Any other code falls to `default` and is dropped.

The gap is a state the row can already be in but cannot describe. I want a new code, 6, that carries the download percentage in `message.arg1`. `arg1` is the natural slot because it needs no boxing. It also keeps clear of `obj`, which code 22 uses for a `Long`. Code 6 sits next to the other upgrade codes, and 6 is the next free number after 5.

I considered making code 5 optionally read `arg1`, but that would be ambiguous. Existing senders of 5 leave `arg1` at 0, and the row would then show "0%" where it shows the plain text today. A separate code keeps code 5 exactly as it is: same state, same icon, same text. Progress then refines that state without redefining it. I also prefer not to invent a new string resource. The handler builds the text from the existing `app_update_updating` string followed by a space, the number and a percent sign, so no translation work is needed.

Three edge cases matter. First, a sender may report values outside 0 to 100, for example -1 for an unknown total or a slight overshoot at the end. A small static clamp turns those into 0 and 100 so the row never shows a negative percentage or one above 100. Second, progress messages are often posted much more often than the integer percentage changes. I keep the last percentage shown in a private field, `lastUpgradeProgress`, which starts at -1, and skip the `setRightText` call when the clamped value has not changed. Code 5 resets that field to -1, so a new download always shows its first value even if a previous download stopped at the same number.

Third, messages can arrive out of order. If a late progress message lands after code 0 (failure) or code 4, it must not replace the failure text with something like "updating 80%". Code 6 therefore does nothing unless `upgradeState` is currently 5. That check also means a progress message before the download has been announced is ignored, which I think is the right conservative choice. The existing guard at the top of `handleMessage` still skips everything once the activity is finishing, and code 6 runs inside it like every other case.

Code 6 also clears the right icon, as code 5 does, so the row stays consistent even if something changed the icon in between. It does not touch `upgradeState`, so other code that reads the state keeps seeing 5 throughout the download.

Here is a concrete example. Suppose the row is in state 5 and a message with `what` 6 and `arg1` 37 arrives. Today it falls to `default` and the row keeps the plain updating text. With the change the row reads the updating text followed by " 37%". A second message with `arg1` 37 then changes nothing. A message with `arg1` 150 shows " 100%", and one with `arg1` -5 shows " 0%". If `upgradeState` is 0 because the update failed, a message with `arg1` 80 leaves the failure text as it is.

Nothing else in the file needs to change. The codes are bare integers, and the only thing that explains them is the string each case shows, so I also add a class comment listing every code the handler understands. That list includes the new one and the fact that 22 expects a `Long` in `obj`. The activity creates the handler with `new SettingMessageHandler(this)`, and that keeps working unchanged. Whatever runs the download will probably need to post code 6 to the activity's `handler`, which is a separate change outside this class.

A test should pin down several behaviours. Code 6 in state 5 sets the row text to the updating string plus the formatted percentage. Values below 0 and above 100 are clamped. A repeated percentage does not call `setRightText` again. Code 6 in any state other than 5 leaves the row untouched. After a fresh code 5, the first progress value is shown even when it equals the last value from the previous download.

@@ -9,8 +9,21 @@
 import com.tencent.videopioneer.ona.dialog.ProgressDialog;
 import com.tencent.videopioneer.ona.utils.ReportUtils;
 
+/**
+ * Handles UI messages for {@link SettingActivity}.
+ * <p>
+ * Upgrade row: 0 update failed, 1 no update, 2 checking, 3 new version available,
+ * 4 already up to date, 5 downloading, 6 download progress (percentage in
+ * {@code arg1}, only applied while downloading).
+ * <p>
+ * Cache row: 20 show cleaning dialog, 21 cleaning finished, 22 cache size
+ * ({@code Long} in {@code obj}).
+ */
 class SettingMessageHandler extends Handler {
     final SettingActivity activity;
+
+    /** Last download percentage shown on the upgrade item, or -1 if none yet. */
+    private int lastUpgradeProgress = -1;
 
     SettingMessageHandler(SettingActivity settingActivity) {
         this.activity = settingActivity;
@@ -47,8 +60,21 @@
                     return;
                 case 5:
                     this.activity.upgradeState = 5;
+                    this.lastUpgradeProgress = -1;
                     this.activity.upgradeItem.setRightIcon(0);
                     this.activity.upgradeItem.setRightText(this.activity.getString(R.string.app_update_updating));
+                    return;
+                case 6:
+                    if (this.activity.upgradeState != 5) {
+                        return;
+                    }
+                    int percent = clampProgress(message.arg1);
+                    if (percent == this.lastUpgradeProgress) {
+                        return;
+                    }
+                    this.lastUpgradeProgress = percent;
+                    this.activity.upgradeItem.setRightIcon(0);
+                    this.activity.upgradeItem.setRightText(formatUpgradeProgress(percent));
                     return;
                 case 20:
                     this.activity.dialog = new ProgressDialog(this.activity, null);
@@ -76,4 +102,18 @@
             }
         }
     }
+
+    private static int clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private String formatUpgradeProgress(int percent) {
+        return this.activity.getString(R.string.app_update_updating) + " " + percent + "%";
+    }
 }
